When the user taps skip on the splash ad, the host is never told that the splash has gone away. Only the end of the countdown reports a dismissal. The app can then sit on the splash screen after a skip, or move on late. A skip should end the splash the same way the countdown does, and the host should hear about it exactly once.

In the listener built in loadKDXFSplash, onAdSkip only logs. Its own comment says that no mImpressionListener event is sent and that dismissal is reported only from onAdTimeOver. onAdTimeOver calls mImpressionListener.onSplashAdDismiss(). So the host's dismiss signal depends entirely on the countdown running out.

A skip is the user ending the splash early, which is exactly when the host needs to take over the screen. Today a skip either leaves the host waiting with no dismissal at all, or delays it until a time-over callback that may never come once the ad has been skipped. The host cannot tell "still showing" from "gone", so this is a real gap in the adapter's main job of translating ad events into host events.

The obvious fix is to call onSplashAdDismiss from onAdSkip as well. That alone creates a new risk. If the ad object still delivers onAdTimeOver after a skip, the host gets two dismissals, which could finish an activity twice or advance a flow twice. I don't know for sure how the ad behaves here, so I guard both paths. A boolean field records that the dismissal has been reported, and whichever of onAdSkip or onAdTimeOver fires first sets it and notifies the host. The other one then does nothing. I considered leaving onAdTimeOver unguarded and guarding only the skip. That still double-reports when skip comes after time-over, so both callbacks use the same check.

The flag has to be cleared when a new splash is built. Otherwise an adapter instance that loads a second time would never report dismissal for the second ad. I reset it at the top of loadKDXFSplash, before mSplashAd is created, so each ad starts fresh. Everything runs on the main looper through the handler, and the ad callbacks most likely arrive on the main thread too, so a plain field should be enough. The comment in onAdSkip that claims a skip sends no event becomes false and has to be rewritten.

Two examples. First, the user skips two seconds in. Today onAdSkip logs and the host gets no dismiss, or gets one only if onAdTimeOver fires later. With the change, onSplashAdDismiss fires once at the skip, and a later onAdTimeOver is ignored. Second, the countdown runs out with no skip. Today and after the change, onAdTimeOver sends exactly one dismissal. A test should drive the listener with skip then time-over and expect one dismissal. It should do the same with time-over alone. It should also call loadKDXFSplash twice and check that the second ad's skip still reports a dismissal.

@@ -34,6 +34,9 @@
 public class KDXFSplashAdapter extends CustomSpreadAdapter {
     private static final String TAG = "KDXFSplashAdapter";
     public e mSplashAd;
+    // Set once the host has been told the splash is gone, so skip and time-over cannot both
+    // report a dismissal for the same ad. Cleared whenever a new splash is built.
+    private boolean mDismissReported;
 
     /**
      * The handler is bound to the main looper, so loadKDXFSplash runs on the main thread whichever
@@ -97,6 +100,7 @@
 
     public void loadKDXFSplash(Context context, String codeId){
         Log.d(TAG, "loadKDXFSplash: codeId:"+codeId);
+        mDismissReported = false;
         // 创建开屏
         mSplashAd = new e(context, codeId, new com.bytedance.sdk.commonsdk.biz.proguard.eh.e() {
             @Override
@@ -133,17 +137,24 @@
 
             @Override
             public void onAdSkip() {
-                // A skip is only logged. No mImpressionListener event is sent, and dismissal is
-                // reported only from onAdTimeOver.
+                // A skip ends the splash just as the countdown running out does, so the host is
+                // told it is dismissed. The flag keeps a later onAdTimeOver from reporting it again.
                 Log.d(TAG, "onAdSkip: ");
                 // 跳过回调
+                if (!mDismissReported) {
+                    mDismissReported = true;
+                    mImpressionListener.onSplashAdDismiss();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver: ");
                 // 广告时间结束
-                mImpressionListener.onSplashAdDismiss();
+                if (!mDismissReported) {
+                    mDismissReported = true;
+                    mImpressionListener.onSplashAdDismiss();
+                }
             }
 
             @Override
